A node's realizer can only change how it paints or how it is hit-tested by getting a whole new configuration from the factory. If one node needs a different painter, or a different contains or intersection test, a named configuration has to be built and applied just for that node. Each realizer should be able to replace any one of these three behaviours on its own. It should also be able to return to the configured behaviour. A replacement should survive a later change of configuration and be carried along when the realizer is copied. Realizers that never use this must behave exactly as they do now.

Today `DefaultPortRealizer` gets all of its per-node behaviour from one shared object, `configuration`. `paint` calls `configuration.painter` when it is set, and otherwise draws nothing. `contains` and `intersects` call `configuration.containsTest` and `configuration.intersectionTest`, and fall back to the bounds checks of `PortRealizer` when those are null. The configuration comes from the one `RealizerConfigs` factory. The factory assigns `realizer.configuration` directly when a named configuration is applied, so several realizers probably share the same instance. That sharing is the cause of the gap: the realizer has no state of its own that could stand in for a single behaviour. Changing the painter of one node therefore means creating a separate configuration for it.

One option would be to let a realizer clone its configuration and change the copy. I do not know how `PortConfiguration` is built, and the factory compares `realizer.configuration != configuration` to decide whether anything changed. A private clone would probably confuse that check and break the link to the named configuration. So I keep the configuration exactly as it is and add three nullable override fields to the realizer: one for the painter, one for the contains test and one for the intersection test. An override that is set wins. A null override means "use the configuration", so a realizer that never sets one behaves exactly as before. Because the factory only ever sets `configuration` and calls `configurationChanged`, an override survives `applyConfiguration` with no change to the factory.

The types of the overrides are the ones the configuration's fields already use, named in the existing comments: `N.S.pa`, `N.S.VX` and `N.S.J_`. I import them next to `PortLayout`. The calls stay the same as the present ones, `paint(this, g)`, `contains(this, px, py)` and `intersects(this, rx, ry, rw, rh, hotSpot)`, so they compile against whatever parameter types those types declare.

For the public surface, each behaviour gets a setter for the override and an accessor for the effective value. The effective value is the override, else the configured one, and it may be null. The painting and testing methods then go through the effective accessors. There is also one call that drops all three overrides at once. I avoid plain names like `getPainter`, because subclasses such as `PaddedBox` or `GroupRealizer` could already declare methods with those names. `setPainterOverride` and `getEffectivePainter` are unlikely to clash, and they say what they do.

Copying has to carry the overrides. Otherwise `createCopy` would quietly lose them. Both the copy constructor and `copyFrom` already copy `configuration` and `portLayout`, so both now also call one small private helper that copies the three fields. `PaddedBox` overrides `copyFrom(DefaultPortRealizer)`, and probably delegates to this implementation. That still needs to be checked, because the overrides would otherwise not travel with a padded box. When `PortConfigAdapter` copies its default realizer, that realizer has no overrides, so its copy is unchanged.

Now an example. Take a realizer whose configuration has painter P and a null `containsTest`. Under the present lines, `contains(3, 4)` falls through to `super.contains(3, 4)`, the bounds check. After I set a contains-test override T, `contains(3, 4)` returns `T.contains(this, 3, 4)`, while `paint` still uses P. After `setContainsTestOverride(null)`, `contains(3, 4)` is back to the bounds check. A second case: a painter override Q is set, and then a named configuration with painter R is applied. `paint` keeps using Q, and only clearing the override brings R into effect. I document that precedence in the setter's comment so nobody is surprised by it.

I need to update the comments on `paint`, `contains` and `intersects`, because they now test the overriding or the configured value. When the effective painter is null, nothing is drawn, as before. When both test values are null, the bounds are used, as before.

Setting an override does not call `configurationChanged` and does not repaint. The override is not a configuration, and `setPortLayout` also just stores its value. Callers repaint when they need to. A subclass that reacts to configuration changes will therefore not hear about overrides, which I think is right.

A test should pin down four things. Without overrides, the effective accessors return the configuration's values. Each override takes precedence independently of the other two. Setting an override to null, or clearing all of them, restores the configured behaviour. Overrides survive `applyConfiguration` and are copied both by `new DefaultPortRealizer(r)` and by `createCopy`.

@@ -1,6 +1,9 @@
 package app.magnifier;
 
+import N.S.J_;
 import N.S.PortLayout;
+import N.S.VX;
+import N.S.pa;
 import N.S.R.Expandable;
 
 import java.awt.Graphics2D;
@@ -18,6 +21,11 @@
 
     private PortLayout portLayout;
 
+    /** Replace the configuration's painter and tests for this realizer alone; null uses the configuration. */
+    private pa painterOverride;
+    private VX containsTestOverride;
+    private J_ intersectionTestOverride;
+
     public DefaultPortRealizer() {
         configuration = FACTORY.getDefaultConfiguration();
     }
@@ -29,6 +37,7 @@
         if (r instanceof DefaultPortRealizer) {
             configuration = ((DefaultPortRealizer) r).configuration;
             portLayout = ((DefaultPortRealizer) r).portLayout;
+            copyOverrides((DefaultPortRealizer) r);
         }
     }
 
@@ -41,6 +50,13 @@
         adoptState(r);
         configuration = r.configuration;
         portLayout = r.portLayout;
+        copyOverrides(r);
+    }
+
+    private void copyOverrides(DefaultPortRealizer r) {
+        painterOverride = r.painterOverride;
+        containsTestOverride = r.containsTestOverride;
+        intersectionTestOverride = r.intersectionTestOverride;
     }
 
     /** The area the node's ports take, or null. */
@@ -50,6 +66,46 @@
 
     public void setPortLayout(PortLayout portLayout) {
         this.portLayout = portLayout;
+    }
+
+    /**
+     * Paints this realizer with the given painter instead of the configured one; null goes back to
+     * the configuration. The override stays when another configuration is applied.
+     */
+    public void setPainterOverride(pa painter) {
+        painterOverride = painter;
+    }
+
+    /** Tests containment with the given test instead of the configured one; null goes back to it. */
+    public void setContainsTestOverride(VX containsTest) {
+        containsTestOverride = containsTest;
+    }
+
+    /** Tests intersection with the given test instead of the configured one; null goes back to it. */
+    public void setIntersectionTestOverride(J_ intersectionTest) {
+        intersectionTestOverride = intersectionTest;
+    }
+
+    /** Drops all overrides, so the configuration alone decides again. */
+    public void clearOverrides() {
+        painterOverride = null;
+        containsTestOverride = null;
+        intersectionTestOverride = null;
+    }
+
+    /** The painter in effect: the override if set, else the configured one, possibly null. */
+    public pa getEffectivePainter() {
+        return painterOverride != null ? painterOverride : configuration.painter;
+    }
+
+    /** The containment test in effect: the override if set, else the configured one, possibly null. */
+    public VX getEffectiveContainsTest() {
+        return containsTestOverride != null ? containsTestOverride : configuration.containsTest;
+    }
+
+    /** The intersection test in effect: the override if set, else the configured one, possibly null. */
+    public J_ getEffectiveIntersectionTest() {
+        return intersectionTestOverride != null ? intersectionTestOverride : configuration.intersectionTest;
     }
 
     /** A plain realizer has no expandable view. */
@@ -65,23 +121,25 @@
     protected void configurationChanged() {
     }
 
-    /** Paints through the configured N.S.pa; without one nothing is drawn. */
+    /** Paints through the overriding or configured N.S.pa; without one nothing is drawn. */
     public void paint(Graphics2D g) {
-        if (configuration.painter != null) {
-            configuration.painter.paint(this, g);
+        pa painter = getEffectivePainter();
+        if (painter != null) {
+            painter.paint(this, g);
         }
     }
 
-    /** Tests through the configured N.S.VX, else against the bounds. */
+    /** Tests through the overriding or configured N.S.VX, else against the bounds. */
     public boolean contains(double px, double py) {
-        return configuration.containsTest != null ? configuration.containsTest.contains(this, px, py)
-                : super.contains(px, py);
+        VX containsTest = getEffectiveContainsTest();
+        return containsTest != null ? containsTest.contains(this, px, py) : super.contains(px, py);
     }
 
-    /** Tests through the configured N.S.J_, else against the bounds. */
+    /** Tests through the overriding or configured N.S.J_, else against the bounds. */
     public boolean intersects(double rx, double ry, double rw, double rh, Point2D hotSpot) {
-        return configuration.intersectionTest != null
-                ? configuration.intersectionTest.intersects(this, rx, ry, rw, rh, hotSpot)
+        J_ intersectionTest = getEffectiveIntersectionTest();
+        return intersectionTest != null
+                ? intersectionTest.intersects(this, rx, ry, rw, rh, hotSpot)
                 : super.intersects(rx, ry, rw, rh, hotSpot);
     }
 }
